The image editor's check for unsaved changes treats any difference between the stored crop and the view's current transform as an edit, however small. Float rounding or a jitter of a fraction of a pixel is enough to make an untouched image look edited. Code that creates the presenter should be able to say how large a shift, in view pixels, still counts as no edit. The limit should mean the same visible distance for position, size, scale and skew. Perspective and filter differences must always count, and callers that set no limit must get exactly today's answers.

`isEdited` reads `templateRegionInformation` from the view and compares it with `imageRegionConfiguration` field by field using `==`. The fields are scale, skew, translation, perspective, the view and image sizes, and the filter. One mismatch is enough to return true. These transform values are floats that probably come out of matrix arithmetic, so a value can differ in its last digits although nobody has touched the image. The property has no way to tell that noise from a real gesture.

An example shows the effect. Suppose the stored `scaleX` is 1.2, the view reports an `xScale` of 1.2001 with an `imageWidth` of 1000, and everything else matches. Today the two floats are unequal, so `isEdited` is true. The far edge of the image has moved by only about 0.1 pixel, which no user would call an edit.

The simplest option would be one epsilon applied to every raw difference, but the fields do not share a unit. A difference of 0.5 is invisible in a translation and enormous in a scale. I therefore express the limit in view pixels and convert each term into the shift it causes. A translation or size difference is already a length. A scale or skew difference has to be multiplied by the image side it acts on: `scaleX` and `skewY` multiply the x coordinate, so they use the image width, while `scaleY` and `skewX` multiply y, so they use the image height. This assumes that the view's matrix acts on coordinates in the reported image size, which is probably so but should be checked against the view.

With a limit of 0.5, the example gives 0.0001 times 1000, about 0.1, which is within the limit, so `isEdited` becomes false. If `xScale` is 1.201 instead, the shift is about 1 pixel and the image still counts as edited. A translation that goes from 10 to 12 differs by 2 and also counts. Each term is judged on its own, so several small differences can add up to a few times the limit at a corner. I accept that, because a combined corner calculation would be much harder to follow in a yes-or-no check.

Perspective stays on exact equality. Those terms feed the divisor of the transform, so their effect is not a fixed number of pixels per unit, and a tiny value can distort the picture visibly. The filter is a discrete choice, so a tolerance has no meaning for it.

The limit becomes a last constructor parameter, `editTolerance`, with a default of `0f`. The bottom sheet view holder constructs the presenter with six positional arguments, so its call still compiles and receives the default. It also holds the presenter through the contract type, which makes the constructor the natural place for the setting: the contract does not need to change. Choosing a non-zero value for that screen is a separate decision.

The default has to reproduce today's results precisely, and this shapes the helper. It tests equality first, so equal values, including equal infinities, still match. It then allows a difference only when `editTolerance` is above zero. Without that condition, an image side of 0 would turn every scale difference into 0, which passes a `<= 0` test and would hide a change that is reported now. A null stored value never matches a number, and NaN fails both tests, so both still count as edited. A negative limit simply behaves like zero. The KDoc on `isEdited` promises exact float equality, so it has to describe the limit instead.

Tests should pin the default first: a 1.2 against 1.2001 scale is edited without a limit and unedited with 0.5 at an image width of 1000. They should also cover a 2 pixel translation, a null stored size, a tiny perspective difference and a changed filter, all of which stay edited with that limit. The stored values are still compared directly with the view's, so the limit does not compensate for any difference in units between them. Whether the two sides share units after a save still has to be checked separately.

@@ -21,6 +21,7 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ThumbnailViewSettings
 import com.zenvatia.printicularandroid.util.ImageSizeCalculator
 import com.zenvatia.printicularandroid.util.ProductUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -30,7 +31,10 @@
     override var photo: Photo?,
     override val imageRegionConfiguration: ImageRegionConfiguration,
     override val whiteSpaceEnabled: Boolean,
-    override val frameType: FrameType? = null
+    override val frameType: FrameType? = null,
+    // Largest shift, in view pixels, that isEdited still treats as no edit. Zero or less keeps the
+    // comparison exact.
+    private val editTolerance: Float = 0f
 ) : EditTemplatesContract.EditImagePresenter {
 
     /**
@@ -176,25 +180,29 @@
     }
 
     /**
-     * Compares each stored field with the view's raw values by exact float equality, including
-     * view and image sizes and the pending filter; any difference means edited.
+     * Compares each stored field with the view's raw values, including view and image sizes and
+     * the pending filter. Scale, skew, translation and sizes may differ by up to editTolerance
+     * view pixels; perspective and filter must be equal. Any other difference means edited.
      */
     override val isEdited: Boolean get() {
         val currentRegionInformation = view?.templateRegionInformation
         if (currentRegionInformation != null) {
-            return !(imageRegionConfiguration.scaleX == currentRegionInformation.xScale &&
-                    imageRegionConfiguration.scaleY == currentRegionInformation.yScale &&
-                    imageRegionConfiguration.skewX == currentRegionInformation.xSkew &&
-                    imageRegionConfiguration.skewY == currentRegionInformation.ySkew &&
-                    imageRegionConfiguration.translationX == currentRegionInformation.xTranslation &&
-                    imageRegionConfiguration.translationY == currentRegionInformation.yTranslation &&
+            // scaleX and skewY multiply x, scaleY and skewX multiply y.
+            val imageWidth = currentRegionInformation.imageWidth
+            val imageHeight = currentRegionInformation.imageHeight
+            return !(isWithinTolerance(imageRegionConfiguration.scaleX, currentRegionInformation.xScale, imageWidth) &&
+                    isWithinTolerance(imageRegionConfiguration.scaleY, currentRegionInformation.yScale, imageHeight) &&
+                    isWithinTolerance(imageRegionConfiguration.skewX, currentRegionInformation.xSkew, imageHeight) &&
+                    isWithinTolerance(imageRegionConfiguration.skewY, currentRegionInformation.ySkew, imageWidth) &&
+                    isWithinTolerance(imageRegionConfiguration.translationX, currentRegionInformation.xTranslation) &&
+                    isWithinTolerance(imageRegionConfiguration.translationY, currentRegionInformation.yTranslation) &&
                     imageRegionConfiguration.perspective0 == currentRegionInformation.perspective0 &&
                     imageRegionConfiguration.perspective1 == currentRegionInformation.perspective1 &&
                     imageRegionConfiguration.perspective2 == currentRegionInformation.perspective2 &&
-                    imageRegionConfiguration.viewWidth == currentRegionInformation.viewWidth &&
-                    imageRegionConfiguration.viewHeight == currentRegionInformation.viewHeight &&
-                    imageRegionConfiguration.imageWidth == currentRegionInformation.imageWidth &&
-                    imageRegionConfiguration.imageHeight == currentRegionInformation.imageHeight &&
+                    isWithinTolerance(imageRegionConfiguration.viewWidth, currentRegionInformation.viewWidth) &&
+                    isWithinTolerance(imageRegionConfiguration.viewHeight, currentRegionInformation.viewHeight) &&
+                    isWithinTolerance(imageRegionConfiguration.imageWidth, imageWidth) &&
+                    isWithinTolerance(imageRegionConfiguration.imageHeight, imageHeight) &&
                     imageRegionConfiguration.filterType == filter)
         }
         // No view attached means there is nothing to compare, so this reports not edited.
@@ -206,6 +214,19 @@
      */
     override fun setSelectedFilter(filter: FilterType?) {
         this.filter = filter
+    }
+
+    /**
+     * True when both values are equal, or when their difference alone shifts the image by no more
+     * than editTolerance. The extent is the image side the value is multiplied by; lengths use 1.
+     */
+    private fun isWithinTolerance(stored: Float?, current: Float, extent: Float = 1f): Boolean {
+        if (stored == current) {
+            return true
+        }
+        // Example: 1.2 against 1.2001 with extent 1000 is a shift of about 0.1.
+        return stored != null && editTolerance > 0f &&
+                abs(stored - current) * extent <= editTolerance
     }
 
     /**
